The order request transformer spells out the same lookup-and-rewrite logic separately for all six request types. The rule that an ANY output leaves the request's own id alone is repeated ten times, and the one real difference, that single status and mass cancel requests get only a new destination, is easy to miss among near-identical blocks. A later change to how matched cases are applied could easily reach some request types and not others. Please state that logic once and make each request type's differences obvious. Routing results must stay exactly as they are for every request type.

Each of the six handlers does the same three things. It asks find for a case using the request's ids, does nothing if the answer is null, and otherwise copies the case's outputs into the request unless an output equals TransformerCase.ANY. New, cancel, replace and mass status requests do this for both destination and exchange; single status and mass cancel requests do it for the destination only.

None of that is wrong today, but the way it is written is a liability. The ANY comparison appears ten times: twice in each of four handlers and once in each of the other two. The explanation of what ANY means as an output sits only in onNewOrderRequest, so someone reading the replace handler gets the check without the reason for it.

The consequence of a slip here is unpleasant. If a new order is moved to another destination but its cancel or replace is not, the follow-up request goes somewhere the order is not. Those handlers agree at the moment only because their blocks were kept in step by hand. I want that agreement to follow from the structure of the class.

There are two real differences between the handlers, and both deserve to stand out. The first is where the exchange id for matching comes from: new, cancel and replace take it from the request, while the other three supply Long.MIN_VALUE. The second is whether the exchange output is written. These do not line up, because mass status matches with Long.MIN_VALUE and still writes the exchange. That combination looks like a copying accident until one reads the comment, so it must survive any tidying.

I therefore want one private method, rewrite, that looks up a case and applies both outputs, and a second, rewriteDestination, that always matches without an exchange and applies only the destination. The ANY test goes into a single small method used by both. Mass status calls rewrite with the fixed exchange value, which shows its mixed nature in one statement. A named constant, NO_EXCHANGE, replaces the three bare uses of Long.MIN_VALUE in the handlers.

The request classes are distinct types, so the shared code needs some way to call their setters. A common mutable interface would be the obvious route, but I don't know that one exists with both setters, and single status and mass cancel may well have no exchange setter at all. Adding an interface to the message types would spread a local cleanup into other packages. Passing the setters in keeps everything inside this class.

For the setters I choose ObjLongConsumer from the standard library, given as unbound references such as MutableOrderNewRequest::setDestinationId. The alternative, request::setDestinationId with a LongConsumer, reads slightly shorter but captures the request, so it could create an object for every order. The unbound form captures nothing, and the id travels as a primitive long with no boxing. On a path that runs for each order request, that is worth the longer name.

There is a cost I accept knowingly. The setter call now goes through a functional interface at one shared place that sees several different targets, so the JIT has less chance to inline it than when each handler called its own setter. The call happens only when a case matches and the output is concrete, and the table search comes before it, so I expect the effect to be small. It would still be sensible to measure it if this path has a latency budget.

I considered a simpler shape in which helpers return the id to use, either the case's output or the request's current one, and the handler always calls the setter. I reject it because it changes what happens: today a setter is not called at all when the output is ANY or when nothing matches. Mutable message classes often do more in a setter than store a value, for instance marking a field as present, so writing the same id back is not safely a no-op. The new code calls a setter in exactly the situations where the present code does.

Take a case that accepts destination 10 with any exchange and has outputs 20 for destination and ANY for exchange. A new order arrives with destination 10 and exchange 7. At present the handler sets the destination to 20, skips the exchange, and the order leaves as 20 and 7. Under the new code rewrite finds the same case, the first output passes the ANY test and is set, the second fails it, and the order again leaves as 20 and 7.

Now take a case that accepts destination 10 together with Long.MIN_VALUE and has outputs 20 and 30. A mass status request for destination 10 is given destination 20 and exchange 30, both today and afterwards, because it goes through rewrite. A mass cancel for destination 10 is given destination 20 only, because it goes through rewriteDestination, which never looks at outputExchangeId. The same table thus still treats the two requests differently, as it should.

The order of operations holds as well. The ids are read from the request before the lookup, the lookup finishes before anything is written, and the destination is written before the exchange. A rewritten destination therefore never feeds back into the match. When find returns null, both shared methods do nothing and the request stays as it arrived.

Nothing outside the class needs to follow. The handlers keep their signatures, the new methods and the constant are private, and the factory that builds the transformer from its list of cases and the isReuseMutableRequest flag goes on calling the same constructor. The only new dependency is the java.util.function import. The one assumption is that each setter accepts a single long, which the alphanumeric long ids passed around here strongly suggest.

A test should pin the table of behaviours per request type more than the helpers themselves. For each of the six requests I would check a case with both outputs concrete, one with only the destination concrete, one with only the exchange concrete, and one that does not match. The most valuable assertions are that mass status receives the exchange output while single status and mass cancel do not touch theirs, and that a case requiring a concrete exchange is not applied to the three requests matched with Long.MIN_VALUE. Swapped setters are the mistake this structure makes possible, so the expected destination and exchange values should always differ.

@@ -17,8 +17,15 @@
 import lansaren.ember.service.OrderRequestTransformer;
 
 import javax.annotation.Nonnull;
+import java.util.function.ObjLongConsumer;
 
 class CaseTableRequestTransformer implements OrderRequestTransformer {
+
+    /**
+     * Exchange id handed to the case table for requests that are matched without an exchange of
+     * their own. Only cases whose match accepts this value apply to such requests.
+     */
+    private static final long           NO_EXCHANGE = Long.MIN_VALUE;
 
     /**
      * Searched front to back on every request; its order decides which rule wins when several
@@ -40,88 +47,42 @@
     @Override
     public void onNewOrderRequest(@Nonnull MutableOrderNewRequest request) {
         // The request's current destination and exchange ids are both handed to the case table.
-        TransformerCase transformerCase = find(request.getDestinationId(), request.getExchangeId());
-        if (transformerCase != null) {
-            // ANY in an output field means keep the request's own value; for example, a case with
-            // a concrete destination output and an ANY exchange output moves the order but leaves
-            // its exchange as sent.
-            if (transformerCase.outputDestinationId != TransformerCase.ANY) {
-                request.setDestinationId(transformerCase.outputDestinationId);
-            }
-            if (transformerCase.outputExchangeId != TransformerCase.ANY) {
-                request.setExchangeId(transformerCase.outputExchangeId);
-            }
-        }
+        rewrite(request, request.getDestinationId(), request.getExchangeId(),
+                MutableOrderNewRequest::setDestinationId, MutableOrderNewRequest::setExchangeId);
     }
 
     @Override
     public void onCancelOrderRequest(@Nonnull MutableOrderCancelRequest request) {
         // Cancel requests go through the same lookup and rewrite as new orders.
-        TransformerCase transformerCase = find(request.getDestinationId(), request.getExchangeId());
-        if (transformerCase != null) {
-            if (transformerCase.outputDestinationId != TransformerCase.ANY) {
-                request.setDestinationId(transformerCase.outputDestinationId);
-            }
-            if (transformerCase.outputExchangeId != TransformerCase.ANY) {
-                request.setExchangeId(transformerCase.outputExchangeId);
-            }
-        }
+        rewrite(request, request.getDestinationId(), request.getExchangeId(),
+                MutableOrderCancelRequest::setDestinationId, MutableOrderCancelRequest::setExchangeId);
     }
 
     @Override
     public void onReplaceOrderRequest(@Nonnull MutableOrderReplaceRequest request) {
-        TransformerCase transformerCase = find(request.getDestinationId(), request.getExchangeId());
-        if (transformerCase != null) {
-            if (transformerCase.outputDestinationId != TransformerCase.ANY) {
-                request.setDestinationId(transformerCase.outputDestinationId);
-            }
-            if (transformerCase.outputExchangeId != TransformerCase.ANY) {
-                request.setExchangeId(transformerCase.outputExchangeId);
-            }
-        }
+        rewrite(request, request.getDestinationId(), request.getExchangeId(),
+                MutableOrderReplaceRequest::setDestinationId, MutableOrderReplaceRequest::setExchangeId);
     }
 
     @Override
     public void onOrderStatusRequest(@Nonnull MutableOrderStatusRequest request) {
-        // Status requests supply Long.MIN_VALUE as the exchange id, so only cases whose match
-        // accepts that value apply here.
-        TransformerCase transformerCase = find(request.getDestinationId(), Long.MIN_VALUE);
-        if (transformerCase != null) {
-            // note: outputExchangeId ignored here !
-            if (transformerCase.outputDestinationId != TransformerCase.ANY) {
-                request.setDestinationId(transformerCase.outputDestinationId);
-            }
-        }
+        // note: outputExchangeId ignored here !
+        rewriteDestination(request, request.getDestinationId(), MutableOrderStatusRequest::setDestinationId);
     }
 
 
     @Override
     public void onMassCancelOrderRequest(MutableOrderMassCancelRequest request) {
-        // Handled like a single status request: the exchange is fixed to Long.MIN_VALUE for the
-        // match, and only the destination is rewritten.
-        TransformerCase transformerCase = find(request.getDestinationId(), Long.MIN_VALUE);
-        if (transformerCase != null) {
-            // note: outputExchangeId ignored here !
-            if (transformerCase.outputDestinationId != TransformerCase.ANY) {
-                request.setDestinationId(transformerCase.outputDestinationId);
-            }
-        }
+        // note: outputExchangeId ignored here, as for a single status request !
+        rewriteDestination(request, request.getDestinationId(), MutableOrderMassCancelRequest::setDestinationId);
     }
 
     @Override
     public void onMassOrderStatusRequest(MutableOrderMassStatusRequest request) {
-        // Matched with Long.MIN_VALUE as the exchange like the other status requests, but here a
-        // non-ANY exchange output is written as well.
-        TransformerCase transformerCase = find(request.getDestinationId(), Long.MIN_VALUE);
-        if (transformerCase != null) {
-
-            if (transformerCase.outputDestinationId != TransformerCase.ANY) {
-                request.setDestinationId(transformerCase.outputDestinationId);
-            }
-            if (transformerCase.outputExchangeId != TransformerCase.ANY) {
-                request.setExchangeId(transformerCase.outputExchangeId);
-            }
-        }
+        // Matched without an exchange like the single status request, but here a non-ANY exchange
+        // output is written as well.
+        rewrite(request, request.getDestinationId(), NO_EXCHANGE,
+                MutableOrderMassStatusRequest::setDestinationId, MutableOrderMassStatusRequest::setExchangeId);
     }
 
     /**
@@ -139,4 +100,37 @@
         return null;
     }
 
+    /**
+     * Applies both outputs of the matching case, if there is one. Setters are passed as unbound
+     * method references, which capture nothing, to avoid creating objects for each request.
+     */
+    private <T> void rewrite(T request, @Alphanumeric long destinationId, @Alphanumeric long exchangeId,
+                             ObjLongConsumer<T> destinationSetter, ObjLongConsumer<T> exchangeSetter) {
+        TransformerCase transformerCase = find(destinationId, exchangeId);
+        if (transformerCase != null) {
+            writeUnlessAny(request, transformerCase.outputDestinationId, destinationSetter);
+            writeUnlessAny(request, transformerCase.outputExchangeId, exchangeSetter);
+        }
+    }
+
+    /**
+     * Matches without an exchange and applies only the destination output of the matching case.
+     */
+    private <T> void rewriteDestination(T request, @Alphanumeric long destinationId,
+                                        ObjLongConsumer<T> destinationSetter) {
+        TransformerCase transformerCase = find(destinationId, NO_EXCHANGE);
+        if (transformerCase != null) {
+            writeUnlessAny(request, transformerCase.outputDestinationId, destinationSetter);
+        }
+    }
+
+    /**
+     * ANY in an output field means keep the request's own value, so the setter is not called.
+     */
+    private static <T> void writeUnlessAny(T request, @Alphanumeric long outputId, ObjLongConsumer<T> setter) {
+        if (outputId != TransformerCase.ANY) {
+            setter.accept(request, outputId);
+        }
+    }
+
 }
